The class table hands a screen each class with the server's current time, its start and its end, but it says nothing about how they relate. Anyone who wants to show which class is on now, which comes next, or how long is left has to compare raw numbers and choose the boundaries alone. Let the table and its entries answer these questions from the times they already hold. Entries with missing or contradictory times must count as undetermined, not as finished or upcoming. The existing accessors, the list they share and the stored values must behave as before.

The table today is a pure carrier. The opening comment says so: the outer bean only hands out the list reference it was given. Each class entry holds timeNow, classStart and classEnd, and those three values together are enough to tell whether a class is still to come, under way or over. Nothing here draws that conclusion, so whoever needs it must do the comparison outside the bean.

The comparison is short, but it hides decisions. Does a class count as running at the exact moment it starts? Is it still running at the exact moment it ends? What does an entry with no times mean? If two screens answer differently, the same class appears in two states. I want those decisions made once, next to the values they depend on.

An entry that nobody filled in shows the risk. Its longs start at 0, so timeNow, classStart and classEnd are all 0. A careless check that timeNow is not before classEnd gives 0 >= 0, which is true, and the empty entry looks finished. That is why I want a fourth outcome for undetermined times beside upcoming, running and finished, instead of forcing every entry into one of three.

I express the outcome as int constants on the entry class and a method, timePhase, that returns one of them. An enum would be tidier in isolation, but the entry already keeps its states as plain ints such as finishState, and a caller can switch on an int constant just as easily. The unknown phase is 0, in line with ints that start at 0 when nothing is set.

The rule itself has a guard and two comparisons. If timeNow or classStart is not positive, or classEnd is not after classStart, the phase is unknown. Otherwise a timeNow before classStart is upcoming, a timeNow before classEnd is running, and anything else is finished. The start therefore belongs to the class and the end does not, so of two classes that run back to back only one is running at the moment they meet.

Take an entry with timeNow 1000, classStart 900 and classEnd 1200. Under the present lines the caller gets those three numbers and nothing more. Under the new ones timePhase gives PHASE_RUNNING, timeUntilEnd gives 200 and timeUntilStart gives 0. Move timeNow to 1200 and the phase becomes PHASE_FINISHED, with both remaining times at 0.

On the table I add three questions: all entries in a given phase, the running class and the next class. For the last two I take the entry with the smallest classStart among those that match. Taking the first match in list order would be simpler, but nothing in the bean promises that classList arrives sorted by time, and a wrong "next" class is worse than a second short loop. When two starts are equal, the strict comparison keeps the one that comes first in the list.

For example, let three entries share timeNow 1000: one runs from 1500 to 1600, one from 900 to 1200 and one from 1300 to 1400, in that list order. The running class is the second. The next class is the third, because 1300 is below 1500, although the first entry also matches and sits earlier. Today a caller would have to loop over the list and keep that minimum on its own.

The shared list needs care. The timetable activity walks getClassList by index and writes setAp and setBottom on its entries, so sorting or filtering the list in place would disturb what it sees. classesInPhase therefore builds a new list and leaves classList alone. The entries inside the new list are the same objects, so a value set on one of them is also seen through the original list. The comment on the method states both halves.

The class list may also never have been set. The activity checks getClassList for null before it uses it, so that state is a real one. In that case classesInPhase returns an empty list, and the two finders, which build on it, return null as they do when nothing matches. Null is a fair answer there, since "no class is running" is an ordinary situation and not an error.

I leave finishState out of the rule. It is an int stored as delivered, and nothing beside it says what its values stand for, so mixing it in would mean guessing. The consequence is worth stating in the comment: the phase speaks of scheduled times only, and a class that was called off but still carries its times is classified like any other. A screen that cares about that must still look at the status values itself.

Units deserve a word too. The three longs are now compared and subtracted, so they must share a unit; they probably do, since they describe the same schedule, but that should be checked against real responses. I return differences in that same unit and do not convert to minutes. The comment on timeNow already warns about endClassTime being an int, and I extend it to say that this value takes no part in the comparison.

Two design details follow from the bean's role. The table probably gets filled by a JSON mapper, so I add no instance fields and give the new methods no get or is prefix, which keeps them from being taken for properties. Also, timeNow is a snapshot, so the phase does not advance by itself while a screen stays open. A caller that wants a fresh answer can update it through setTimeNow, and I do not read the device clock, which may disagree with the server.

Tests should pin the edges first: timeNow one below classStart, equal to classStart, one below classEnd and equal to classEnd. Next come the unknown cases, namely a fresh entry, a missing timeNow and a classEnd equal to classStart. For the table I would check the unsorted example above, equal starts, an unset list, and that classList keeps its order and size after every query. The opening comment must change as well, because the bean no longer only hands out its list.

@@ -1,14 +1,16 @@
 /*
  * Models a class table response: a class count, a hasRed int and a list of class entries.
  * ClassListBean describes one class with ids, start and end times, status ints and a list of
- * students. The outer bean only hands out the list reference it was given, so callers share and
- * change the same list. The nested StudentListBean holds an id, a head icon and a name for one
- * student.
+ * students. The outer bean hands out the list reference it was given, so callers share and change
+ * the same list. It can also tell which classes are upcoming, running or finished, judged by the
+ * times each entry carries; these queries never change the list. The nested StudentListBean holds
+ * an id, a head icon and a name for one student.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import com.renratra.pnlclass_teacher.bean.home.HomeClassListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListBean {
@@ -46,10 +48,65 @@
     }
 
     /**
+     * Collects the entries in the given phase, one of the PHASE_ constants of ClassListBean. The
+     * result is a new list in the order of classList, but it holds the same entry objects. It is
+     * empty, never null, when nothing matches or no class list is set.
+     */
+    public List<ClassListBean> classesInPhase(int phase) {
+        List<ClassListBean> matches = new ArrayList<>();
+        if (classList == null) {
+            return matches;
+        }
+        for (ClassListBean entry : classList) {
+            if (entry.timePhase() == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The class under way, or null when there is none. If several run at once, the one that
+     * started first is returned.
+     */
+    public ClassListBean findRunningClass() {
+        return earliestOf(classesInPhase(ClassListBean.PHASE_RUNNING));
+    }
+
+    /**
+     * The upcoming class with the earliest start, or null when none is left. The class list does
+     * not have to be sorted.
+     */
+    public ClassListBean findNextClass() {
+        return earliestOf(classesInPhase(ClassListBean.PHASE_UPCOMING));
+    }
+
+    /**
+     * Of entries with the same start, the one that comes first in the list wins.
+     */
+    private static ClassListBean earliestOf(List<ClassListBean> entries) {
+        ClassListBean earliest = null;
+        for (ClassListBean entry : entries) {
+            if (earliest == null || entry.getClassStart() < earliest.getClassStart()) {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * One class entry. Most flags and statuses are plain ints with no range checks, and every
      * value is stored exactly as passed in.
      */
     public static class ClassListBean {
+
+        /**
+         * Results of timePhase(). PHASE_UNKNOWN means the times are missing or contradictory.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_FINISHED = 3;
 
         private int finishState;
         /**
@@ -62,7 +119,8 @@
         private int bottom;
         /**
          * timeNow, classStart and classEnd are longs, but endClassTime is an int. Values copied
-         * between them need care with the width.
+         * between them need care with the width. timePhase() compares the three longs with each
+         * other, so they must share one unit; endClassTime takes no part in that.
          */
         private long timeNow;
         private int ap;
@@ -188,6 +246,39 @@
             this.classEnd = classEnd;
         }
 
+        /**
+         * Tells where timeNow lies relative to the scheduled times, as one of the PHASE_
+         * constants. The start belongs to the class and the end does not. Only the times count,
+         * so a class that was called off is judged like any other. timeNow is a snapshot; call
+         * setTimeNow first to judge by a later moment.
+         */
+        public int timePhase() {
+            if (timeNow <= 0 || classStart <= 0 || classEnd <= classStart) {
+                return PHASE_UNKNOWN;
+            }
+            if (timeNow < classStart) {
+                return PHASE_UPCOMING;
+            }
+            if (timeNow < classEnd) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_FINISHED;
+        }
+
+        /**
+         * Time left until an upcoming class starts, in the unit of timeNow; 0 in any other phase.
+         */
+        public long timeUntilStart() {
+            return timePhase() == PHASE_UPCOMING ? classStart - timeNow : 0;
+        }
+
+        /**
+         * Time left until a running class ends, in the unit of timeNow; 0 in any other phase.
+         */
+        public long timeUntilEnd() {
+            return timePhase() == PHASE_RUNNING ? classEnd - timeNow : 0;
+        }
+
         public int getInstrumentId() {
             return instrumentId;
         }
